The image loader test only checks the happy path closely. For the missing picture it looks at the listener event and nothing else. It never confirms that the server was actually asked for that path. It never checks whether a failure gets remembered so that a later display fails without a new request. It covers no server error other than 404. It also doesn't check that failures leave the cached picture intact. The test should pin these behaviours down, so that changes to how the loader handles failures or caching cannot slip through unnoticed.

Today the test starts a local HTTP server that answers `/logo.png` with an 8x8 PNG and everything else with 404. It displays the logo twice and displays `/missing.png` once, then asserts on two things: a shared `requests` counter and a list of listener events. The first two steps are checked tightly. The event list must read `[complete]`, then `[complete, complete]`, the drawables must be set, and the counter must stay at 1. That proves the second display came from the cache.

The failure step is much weaker. After displaying `/missing.png` it only asserts that the events read `[complete, complete, failed]`. The loader could produce that same outcome without ever contacting the server, for instance if it rejected the URL up front. The test would still pass. It would also pass if the loader remembered failed URIs and never retried them, because the missing path is shown only once. And 404 is the only error status exercised, so a 500 is untested, even though it is the other common way a download goes wrong.

I want the server to record which paths it was asked for, not just how many requests came in. The counter alone cannot tell a request for `/missing.png` from a stray second request for `/logo.png`. I add a synchronized list `asked`, filled in the handler right next to the counter increment. It is synchronized because the server's handler thread writes it while the test thread reads it. After the first display I assert `asked` reads `[/logo.png]`, and after the cached display it must still read `[/logo.png]`. That strengthens the existing "still one request" check by naming the path as well.

For the handler I pull the path into a local and add a third outcome. `/logo.png` still gets 200 with the body length. `/broken.png` gets 500, and any other path still gets 404, all with -1 for no body. The existing comment about 200 and 404 would become incomplete, so I rewrite it to mention the 500 case. The response for `/logo.png` and for unknown paths is unchanged, so the earlier steps behave exactly as before.

For the failure checks I deliberately avoid asserting an exact request count. Depending on how the loader is configured, a failed download might be attempted once, or once for the disk cache and again for decoding from the original URI. An exact count would tie the test to a setting it does not control. What I can say firmly is which paths were asked for. So I write a small private helper, `assertOnlyAskedFor`. It snapshots `asked`, requires at least one entry from a given position on, and requires every entry from there to equal the expected path.

With that helper, the first `/missing.png` display must add at least one request, and every request after the first must be for `/missing.png`. Take the present lines as an example. Suppose the loader failed without any network call: `requests` would stay at 1, the event would still be `failed`, and the test would pass. Under the new lines the helper's size check fails, because the list has one entry and position 1 is past its end.

Next I display `/missing.png` a second time. The events must read `[complete, complete, failed, failed]`, and the request counter must be strictly greater than it was after the first attempt. This pins down that a failure is not remembered and that asking again goes back to the server. I then check again with the helper from position 1, so that nothing but `/missing.png` was requested since the logo.

Then comes `/broken.png`. The events must end with a third `failed`. The helper, started at the count recorded after the retry, must find only `/broken.png` requests from there on. Take an input of `base + "/broken.png"` after, say, three recorded requests: `asked` must grow past three entries, and each entry from index 3 must be `/broken.png`. A loader that treated 500 as success would add `complete` and break the event assertion. A loader that never contacted the server would break the size check.

Finally I display `/logo.png` into a fresh view after all the failures. The events must end with `complete` and that view's drawable must be set. The request counter must equal what it was just before. This confirms that the failed downloads did not disturb the cached picture and that it still shows with no new request. It reuses the same 2000 ms wait that the earlier cached display uses, since no network work is expected.

Everything stays in the one test method on purpose. `App.start()` and `ImageLoader.getInstance()` probably hold process-wide state. Splitting the cases into separate tests could make them depend on each other's cache contents or on the loader being set up twice. Keeping the sequence in one method makes the cache state at each step explicit. The server is still stopped in `finally`, so a failing assertion in any new step still frees the port.

Other parts need touching too. There are two new imports: `java.util.Collections` for the synchronized list and a static import of `assertTrue`. The file header describes three things the test shows, so I extend it to mention the retry, the server error and the cache surviving failures. The class javadoc line gets the same widening. The existing 404 comment before the first missing display gets longer, because that step now also checks that the server was asked. No existing assertion is removed or loosened. Every earlier check still runs with the same expected values, and the new ones come on top of them.

@@ -2,7 +2,9 @@
  * Serves an 8x8 PNG from a local HTTP server and shows it through ImageLoader inside the started
  * app. A shared request counter and the listener's event list show three things. The first display
  * downloads the picture. A second display of the same URL comes from the cache with no new
- * request. A path the server lacks ends in failure.
+ * request. A path the server lacks ends in failure after really asking the server, and asking
+ * again goes back to the server instead of remembering the failure. A server error also ends in
+ * failure, and none of the failures disturb the cached picture.
  */
 package com.dalrivo.imageloader;
 
@@ -22,13 +24,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** TelviTra's image loader fetches a picture over HTTP once, then shows it from its cache; a missing one fails. */
+/**
+ * TelviTra's image loader fetches a picture over HTTP once, then shows it from its cache; a missing
+ * one or a server error fails each time it is asked for, and leaves the cache alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
@@ -39,14 +46,19 @@
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		final byte[] body = png.toByteArray();
 		final AtomicInteger requests = new AtomicInteger();
+		// The paths the server was asked for, in order; written by the server's thread.
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 picks a free port, and backlog 0 leaves the system default.
 		HttpServer pictures = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		pictures.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			boolean found = exchange.getRequestURI().getPath().equals("/logo.png");
-			// Only /logo.png gets 200 with its length; any other path gets 404, where -1 means no
-			// body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+			String path = exchange.getRequestURI().getPath();
+			asked.add(path);
+			boolean found = path.equals("/logo.png");
+			// Only /logo.png gets 200 with its length; /broken.png gets 500 and any other path gets
+			// 404, where -1 means no body.
+			int status = found ? 200 : path.equals("/broken.png") ? 500 : 404;
+			exchange.sendResponseHeaders(status, found ? body.length : -1);
 			// Closing the body stream ends the exchange.
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (found) {
@@ -81,6 +93,7 @@
 			assertEquals("[complete]", events.toString());
 			assertNotNull(first.getDrawable());
 			assertEquals(1, requests.get());
+			assertEquals("[/logo.png]", asked.toString());
 
 			ImageView again = new ImageView(main);
 			ImageLoader.getInstance().displayImage(base + "/logo.png", again, listener);
@@ -89,14 +102,49 @@
 			assertNotNull(again.getDrawable());
 			// Still one request: the second view got the picture without asking the server.
 			assertEquals(1, requests.get());
+			assertEquals("[/logo.png]", asked.toString());
 
-			// A 404 gives failed, not complete.
+			// A 404 gives failed, not complete, and the server was really asked for the missing path.
 			ImageLoader.getInstance().displayImage(base + "/missing.png", new ImageView(main), listener);
 			App.run(3000);
 			assertEquals("[complete, complete, failed]", events.toString());
+			assertOnlyAskedFor("/missing.png", asked, 1);
+			int afterMissing = requests.get();
+
+			// A failure is not remembered: asking again goes back to the server and fails again.
+			ImageLoader.getInstance().displayImage(base + "/missing.png", new ImageView(main), listener);
+			App.run(3000);
+			assertEquals("[complete, complete, failed, failed]", events.toString());
+			assertTrue(requests.get() > afterMissing);
+			assertOnlyAskedFor("/missing.png", asked, 1);
+			int afterRetry = requests.get();
+
+			// A 500 from the server gives failed as well.
+			ImageLoader.getInstance().displayImage(base + "/broken.png", new ImageView(main), listener);
+			App.run(3000);
+			assertEquals("[complete, complete, failed, failed, failed]", events.toString());
+			assertOnlyAskedFor("/broken.png", asked, afterRetry);
+
+			// The failures leave the cached picture alone: it still shows with no new request.
+			int beforeCached = requests.get();
+			ImageView late = new ImageView(main);
+			ImageLoader.getInstance().displayImage(base + "/logo.png", late, listener);
+			App.run(2000);
+			assertEquals("[complete, complete, failed, failed, failed, complete]", events.toString());
+			assertNotNull(late.getDrawable());
+			assertEquals(beforeCached, requests.get());
 		} finally {
 			// The server is stopped in finally so the port is freed even when an assertion fails.
 			pictures.stop(0);
 		}
 	}
+
+	/** Checks that the server was asked at least once from position {@code from} on, and only for {@code path}. */
+	private static void assertOnlyAskedFor(String path, List<String> asked, int from) {
+		List<String> copy = new ArrayList<String>(asked);
+		assertTrue(copy.size() > from);
+		for (String each : copy.subList(from, copy.size())) {
+			assertEquals(path, each);
+		}
+	}
 }
